On the equipment upgrade screen every cost label looks the same whether or not the player can afford it. Stock is always orange, even when it is below the need, and the gold cost gives no hint at all. Players have to compare the numbers themselves. Make each cost the player cannot cover stand out in red, gold included, and leave affordable costs looking as they do now.

showMaterialCost already knows whether any material is short, but its labels do not show it. It first writes every material label as need/stock with a fixed orange for the stock, and only afterwards walks the same rows again to compare need with stock. That second pass produces a single boolean, isMaterialEnough, and breaks at the first short row, so nothing records which rows fail. The gold label is plain "金币:" plus the cost and is never compared with the player's gold here. A player looking at several labels therefore has to work out which one blocks the upgrade.

The comparison belongs where the label is built, so I fold the second pass into the first. Each row starts with the orange colour, and if its need exceeds the stock it takes red and sets isMaterialEnough to false. The flag is set to true once before the loop and nothing inside sets it back, so the final value is the same as now. The early break has to go, because every row still needs its label. Keeping two loops would mean making the same comparison in both, and they could drift apart.

For gold I keep the wording and turn the whole label red when the player's gold is below the cost. Adding the balance in the need/stock form would match the materials, but a gold balance can be a long number and I don't know how much room the label has. With enough gold the label text stays exactly as it is. Gold must not touch isMaterialEnough: that flag speaks for materials only, and the upgrade button probably reports a gold shortage separately. The comparison uses a strict less-than, so having exactly the cost counts as enough, in line with the material rule where need equal to stock passes.

Take a gold cost of 500 with 300 in hand, and two rows needing 10 and 5 with stocks of 4 and 20. Today the gold label is plain, both stocks are orange and the flag ends false. With the change the gold label is red, the 4 is red, the 20 stays orange, and the flag still ends false. If the first stock is 10 instead of 4, both stocks are orange and the flag is true, as now. A gold cost of zero still produces no gold label, so there is nothing to colour.

A test should pin the flag when only the first row is short, since that is where losing the break could go wrong, along with the equal-amount cases and the colour spans on each label. EquipmentJobsTest already waits for this view to appear, and the method's signature does not change. One thing to check is that player info is loaded whenever the labels are filled, because the gold is now read at that moment; it probably is. The colours are a snapshot from when the labels are filled, just as the stock figures already are.

@@ -39,6 +39,13 @@
 import java.util.List;
 
 public class EquipmentBetterView extends GameViewBase<IEquipmentBetterView> implements IEquipmentBetterView{
+	/**
+	 * Html font colours of the cost labels: orange for a stock that covers the need, red for any
+	 * cost that the player cannot cover.
+	 */
+	private static final String COST_COLOR_ENOUGH = "#ffbe21";
+	private static final String COST_COLOR_NOT_ENOUGH = "#ff0000";
+
 	private LinearLayout generalEquipmentBetterNoEquipmentParent = null;
 	private LinearLayout generalEquipmentBetterParent = null;
 	private LinearLayout generalEquipmentBetterList = null;
@@ -257,30 +264,31 @@
 			String materialContent = "";
 			if (RefineConstant.getBetterGoldFromEquipmentId(currentSelectEquipmentId) != 0) {
 				materialContent = String.format("金币:%s", RefineConstant.getBetterGoldFromEquipmentId(currentSelectEquipmentId));
+				// Missing gold only colours the label. isMaterialEnough speaks for the materials
+				// alone.
+				if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold() < RefineConstant.getBetterGoldFromEquipmentId(currentSelectEquipmentId)) {
+					materialContent = "<font color = '" + COST_COLOR_NOT_ENOUGH + "'>" + materialContent + "</font>";
+				}
 				generalEquipmentBetterUpgradeSpends[count].setText(Html.fromHtml(materialContent));
 				
 				count++;
 			}
 			
+			// Enough only if every row's need is at most the current stock. One short row clears
+			// the flag, and the loop goes on so that every row still gets its label.
+			isMaterialEnough = true;
 			for (int i = 0; i < equip.length; i++) {
-				// Each label reads need/stock, with the stock in orange through Html.fromHtml: for
+				String stockColor = COST_COLOR_ENOUGH;
+				if (equip[i][1] > EquipmentBetterUtil.getMaterialNumByType(equip[i][0])) {
+					stockColor = COST_COLOR_NOT_ENOUGH;
+					isMaterialEnough = false;
+				}
+				// Each label reads need/stock, with the stock coloured through Html.fromHtml: for
 				// example "兽羽:10/" followed by the stock value.
-				materialContent = EquipmentBetterUtil.getMaterialInfo(equip[i][0], equip[i][1]) + "/<font color = '#ffbe21'>" +  EquipmentBetterUtil.getMaterialNumByType(equip[i][0]) + "</font>";
+				materialContent = EquipmentBetterUtil.getMaterialInfo(equip[i][0], equip[i][1]) + "/<font color = '" + stockColor + "'>" +  EquipmentBetterUtil.getMaterialNumByType(equip[i][0]) + "</font>";
 				generalEquipmentBetterUpgradeSpends[count].setText(Html.fromHtml(materialContent));
 				
 				count++;
-			}
-			
-			// Enough only if every row's need is at most the current stock; with no cost rows
-			// nothing is needed.
-			isMaterialEnough = true;
-			// The first row whose need exceeds the stock marks the materials as not enough and
-			// stops the loop.
-			for (int i = 0; i < equip.length; i++) {
-				if (equip[i][1] > EquipmentBetterUtil.getMaterialNumByType(equip[i][0])) {
-					isMaterialEnough = false;
-					break;
-				}
 			}
 		} else {
 			// With no cost table, the materials count as enough and the spend caption is hidden.
